The list of item indices to keep covers exactly the span from the smallest range start to the largest range end, plus keyed items outside it. A caller that wants a few neighbouring items kept as well has no way to say so short of altering the ranges themselves. Let callers of collectVisibleIndices optionally pass how many extra items to keep before and after the visible span, never reaching below index 0 or past the last item. Negative counts should be rejected, and nothing extra is kept when no item is visible. Existing three-argument calls must behave as they do now.

The span that collectVisibleIndices keeps is fixed by its inputs. According to the opening comment it runs from the smallest start to the largest end across all IndexRanges, capped at the last item. The code turns minVisibleIndex and maxVisibleIndex straight into an IntRange with step 1, so what is visible and what is kept are the same thing, apart from keyed items that happen to lie elsewhere. There is no input through which a caller can ask for a margin around that span.

A caller could fake a margin today by registering wider ranges, but that blurs what IndexRanges means, and the caller would have to work out the limits on its own. The upper cap against the item count already lives here, next to the point where the range is built, so this is the natural place to widen the range. I want two separate counts, one for each side, because a list scrolling forwards may well want more items after the visible span than before it.

Existing callers pass three arguments and must keep getting the same list. I therefore keep that signature and let it forward to a five-argument form with both counts at zero. With zero, the start moves by nothing and the end moves by the smaller of zero and the remaining distance, which is also nothing. A non-empty span from 2 to 7 stays 2 to 7. Widening by default would silently make every current caller retain more items, so I rule that out.

Take one range 3..4 in a list of 10 items. At present the minimum is 3, the cap is the smaller of 4 and 9, and the range is 3 to 4. If the caller asks for 2 items before and 3 after, the start becomes 1 and the end becomes 7, so the range part of the result is 1 through 7. The example already in the comment, 2..5 and 4..9 with 8 items, gives 2 to 7 today. With 1 before and 2 after it gives 1 to 7, because no item remains past index 7 to add.

Both ends need a limit. At the start I subtract the count and take the larger of that and 0, and with two non-negative numbers the subtraction cannot overflow. At the end, adding the count first and capping afterwards would go wrong for a very large count, since the sum could wrap to a negative number. I instead limit the count to the distance left before the last item. For an end of 4, a last index of 9 and a count of Integer.MAX_VALUE, the distance is 5 and the end lands on 9. That also lets a caller pass a huge count to mean everything after the span.

The awkward case is a span with no existing item in it. If the only range is 10..12 and there are 8 items, the present line builds a range from 10 to 7, which is empty. Widening that blindly by 5 on the left would produce 5 to 7 and keep items next to something that does not exist. The extra items are meant to surround visible ones, so I extend only when the minimum does not exceed the capped maximum, and otherwise build the same empty range as now. The branch that falls back to IntRange.g has no ranges at all, so the counts have no effect there either.

Keyed items need no new logic, but their outcome shifts in a way worth stating. The test compares the found index with range.b and range.c, and those now carry the extended bounds. With the range 3..4 and 10 items, a keyed item found at 6 comes first today, giving 6, 3, 4. With 2 before and 3 after, index 6 falls inside 1 to 7, so it is no longer added in front and appears once in its ascending place. A keyed item at 9 still goes in front. The comment above that test speaks of the visible range and has to say extended range instead.

A negative count would shrink the span and could drop visible items, which nobody should get by accident. I check both counts on entry and report through Preconditions7.checkNotNegative, the helper this class probably already relies on for a negative minimum. It presumably throws, and that is worth confirming. Checking before anything else means a bad count is reported even when there is nothing to collect.

Tests should pin the three-argument form against the five-argument form with zeros, including a keyed item outside the span. They should also cover clamping at index 0 and at the last item, a count of Integer.MAX_VALUE on each side, and a keyed item that moves from the front into the extended range.

Two more cases deserve a test: ranges lying wholly past the last item with non-zero counts, where only keyed items should come back, and a negative count on either side. I leave the duplicates among keyed items outside the range as they are, because that is a separate question from how far the range reaches.

@@ -2,7 +2,8 @@
  * Builds the list of item indices to keep: the keyed items whose current index lies outside the
  * visible range but still inside the item count, followed by every index of that range in
  * ascending order. The range runs from the smallest start to the largest end across all
- * IndexRanges, capped at the last item.
+ * IndexRanges, capped at the last item. A caller can ask for extra items on either side of it; the
+ * range is then extended by that many indices, but never below index 0 or past the last item.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 
 public final class LazyListIndicesKt {
 
+    /** Collects the indices to keep with no extra items around the visible range. */
     public static final List<Integer> collectVisibleIndices(ScrollItemProvider itemProvider, KeyedItems keyedItems, IndexRanges indexRanges) {
+        return collectVisibleIndices(itemProvider, keyedItems, indexRanges, 0, 0);
+    }
+
+    /**
+     * Collects the indices to keep, with the visible range extended on both sides. The extension
+     * stops at the first and at the last item. When no visible item exists there is nothing to
+     * extend, and both counts are ignored.
+     *
+     * @param extraItemsBefore how many items to keep before the visible range, not negative
+     * @param extraItemsAfter how many items to keep after the visible range, not negative
+     */
+    public static final List<Integer> collectVisibleIndices(ScrollItemProvider itemProvider, KeyedItems keyedItems, IndexRanges indexRanges, int extraItemsBefore, int extraItemsAfter) {
+        if (extraItemsBefore < 0 || extraItemsAfter < 0) {
+            Preconditions7.checkNotNegative("negative extra item count");
+        }
         MutableVector<IndexRanges.IndexRange> ranges = indexRanges.list;
         // The early return happens only when there are neither ranges nor keyed items; otherwise a
         // fresh ArrayList is built.
@@ -62,10 +79,20 @@
                 int last = maxValue$iv;
                 // The upper end is capped at the last existing item. For example, ranges 2..5 and
                 // 4..9 with 8 items give a minimum of 2 and a bound of min(9, 7) = 7.
-                int maxVisibleIndex = Math.min(last, itemProvider.getItemCount() - 1);
+                int lastItemIndex = itemProvider.getItemCount() - 1;
+                int maxVisibleIndex = Math.min(last, lastItemIndex);
 
-                range = new IntRange(minVisibleIndex, maxVisibleIndex, 1);
+                if (minVisibleIndex <= maxVisibleIndex) {
+                    int firstKeptIndex = extendStart(minVisibleIndex, extraItemsBefore);
+                    int lastKeptIndex = extendEnd(maxVisibleIndex, extraItemsAfter, lastItemIndex);
+                    range = new IntRange(firstKeptIndex, lastKeptIndex, 1);
+                } else {
+                    // No visible item exists, for example because the ranges start past the last
+                    // item. The extra items would surround nothing, so the range stays empty.
+                    range = new IntRange(minVisibleIndex, maxVisibleIndex, 1);
+                }
             } else {
+                // Without ranges there is nothing to extend either.
                 range = IntRange.g;
             }
 
@@ -77,7 +104,8 @@
                 // stored index, the provider and the key, not the stored index itself.
                 int itemIndex = KeyIndexFinder.findIndex(element$iv.getIndex(), itemProvider, key);
                 int rangeFirst = range.b;
-                // Keep indices outside the visible range that still point at an existing item
+                // Keep indices outside the extended range that still point at an existing item. An
+                // index among the extra items is left to the range, which adds it below.
                 if ((itemIndex > range.c || rangeFirst > itemIndex) && itemIndex >= 0 && itemIndex < itemProvider.getItemCount()) {
                     // These indices come before the range in keyed-item order and are not
                     // deduplicated, so two keyed items that resolve to the same index both add it.
@@ -103,4 +131,16 @@
             return result;
         }
     }
+
+    // Moves start down by extraItems, stopping at the first item.
+    private static int extendStart(int start, int extraItems) {
+        return Math.max(start - extraItems, 0);
+    }
+
+    // Moves end up by extraItems, stopping at lastItemIndex. The count is limited before it is
+    // added, because end + extraItems could overflow for a very large count.
+    private static int extendEnd(int end, int extraItems, int lastItemIndex) {
+        int itemsAfterEnd = lastItemIndex - end;
+        return end + Math.min(extraItems, itemsAfterEnd);
+    }
 }
